The observer that hands LiveData values to a Kotlin callback spells out the same delivery steps again for every type number: take the callback, check it for null, invoke it, return. Anyone who wants to change how a value is delivered has to repeat the change nineteen times, and missing one makes a single screen behave differently without any warning. Delivery should be stated once and apply to every type, including numbers without a case of their own. Existing callers must notice nothing: same callback argument, same null failure, same class touched first for each type.

The switch in onChanged looks as though it does nineteen different things, but it does one thing nineteen times. Each branch, from case 0 to case 17 and then default, copies the callback into a local, checks that local with Intrinsics.checkNotNullParameter, invokes it with the emitted value and returns. The only thing that varies is the static field a branch reads along the way, and case 9 does not even have that.

The cause is that delivery lives inside the branches rather than beside them. Because every branch ends in return, nothing can be placed after the switch, so each new type number has to bring its own copy of the null check and the call. The type is meant to select a small difference, and instead it selects a whole copy of the method.

That matters because the copies have to stay identical for the class comment to be true. It promises that the callback receives the same thing for any type, yet nothing in the structure holds that promise. If someone adjusts the invocation in seventeen branches and overlooks two, the file still compiles and two screens quietly diverge. A reader who wants to confirm the promise today has to compare all nineteen bodies.

My plan is to let the switch do only what depends on the type, and to put the check and the invocation once after it. Each branch keeps its static read and ends in break. Case 9 becomes a bare break. When the switch is finished, control always reaches the same two statements, so the promise in the class comment follows from the shape of the method and no longer from care.

The tempting alternative is to delete the switch altogether, since the defaultValue locals are never used. I am not doing that here. Reading a static field can initialise its class if the field is not a compile-time constant, and whether that applies to any of these screens still has to be checked in those classes. Dropping the reads would therefore mix a possible change of behaviour into a restructuring that otherwise has none. It can be judged on its own later, and it will be a much simpler decision once the branches contain nothing else.

Another option is to group the labels so that several types share one body. That does not work while the reads stay, because no two of the branches that read a field read the same one. Grouping would only help if the reads went, which is the question I am setting aside.

I also consider moving the two delivery statements into a private helper that each branch calls. That would still leave nineteen calls to keep in step, so it only shortens the repetition. There is a subtler cost as well: checkNotNullParameter works out the method name in its message from the caller's stack frame, so a check made inside a helper would report the helper instead of onChanged. Keeping the check directly in onChanged, with the same "$tmp0" name, leaves that failure as it is.

Order is the detail to respect. At present a branch reads its static field before it checks the callback, so if the callback is null the field has already been read when the exception is thrown. With the check after the switch that remains the sequence: read first, then check, then invoke. The branches copy the callback into a local before the read, but the field is final, so using it directly after the switch gives the same object.

Take type 3, which CreateNovelFragment passes, and suppose the LiveData emits the string "cover". Under the present lines case 3 reads CreateNovelFragment.DEFAULT_MODE, checks the callback, invokes it with "cover" and returns. Under the new lines case 3 reads the same field and breaks, and the shared statements check the callback and invoke it with "cover". The callback is called once with the same argument, and its return value is dropped in both.

Take type 9, which PopupManager passes, with null emitted. Today case 9 checks the callback and invokes it with null. Afterwards case 9 only breaks, and the shared invocation passes null on. The null check concerns the callback and never the value, so a null emission is still delivered. A type such as 42 has no label, so it lands in default, reads CommentsListFragment.defaultId and then meets the same delivery as the rest.

The new risk is a missing break. With return in every branch a forgotten ending is already a hazard, since control would run into the next case and the callback would be invoked there. After the change a forgotten break is milder: control would read one more class's field, but the callback would still be invoked exactly once, because only one invocation exists. I still end every branch explicitly, default included, so that a case placed after it later starts from a clean state.

Some comments have to move with the code. The class comment says every branch checks, invokes and returns, which stops being true, so it should describe branches that only read and a single delivery after them. The comment above the switch speaks of return and should speak of break. The two remarks inside case 0, about the "$tmp0" failure and the discarded result, really describe delivery for every type, so they belong with the shared statements. The note on type 9 should say that it goes straight on to delivery.

Nothing on the outside needs to change. The constructor, the public type and callback fields and the meaning of each number stay as they are, so calls such as the one with type 16 in CheckInFragment compile and behave as before. The class keeps its dependency on all those screens; I accept that here, since removing it is the separate question about the reads.

A test should loop over the types from 0 to 17 plus a negative number and one above 17, emit a distinct object for each, and assert that the callback sees that very object exactly once. A second pass with null as the emitted value should show one call with null. A third case should build the observer with a null callback and expect the NullPointerException to mention "$tmp0" when a value arrives, and not at construction. Since the branches touch screen classes, the test probably needs an Android-capable runner for those classes to load.

@@ -1,9 +1,9 @@
 /*
  * Forwards each value a LiveData emits to a stored Kotlin Function1 callback. The int type given
- * at construction picks one switch branch in onChanged; every branch, default included, checks the
- * callback for null, invokes it once with the emitted value and returns. The branches differ only
- * in which class's static field they read first, with case 9 reading none, so the callback
- * receives the same thing for any type.
+ * at construction picks one switch branch in onChanged; a branch only reads one class's static
+ * field, with case 9 reading none. After the switch, in one place shared by every type, the
+ * callback is checked for null and invoked once with the emitted value, so it receives the same
+ * thing for any type.
  */
 package app.listeners;
 
@@ -61,148 +61,94 @@
      */
     @Override
     public void onChanged(final Object o) {
-        // Whatever the type, exactly one branch runs and each ends with return, so no case falls
-        // through into the next.
+        // Whatever the type, exactly one branch runs and each ends with break, so no case falls
+        // through into the next and all of them go on to the delivery below the switch.
         switch (type) {
             case 0: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = AuthorInfoEditActivity.DEFAULT_VALUE;
-                // Throws when callback is null, naming it "$tmp0"; nothing is invoked in that
-                // case.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The emitted value goes to the callback unchanged, and whatever the callback
-                // returns is dropped.
-                function1.invoke(o);
-                return;
+                break;
             }
             case 1: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = ContributionContentDiffActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 2: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = ContributionWritingRoomListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 3: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CreateNovelFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 4: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = ContributionEditRoleInfoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 5: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = PostCreateFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 6: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = ContentDetailActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 7: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CommunityPostsFragment.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 8: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = SearchRankingFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
-            // Type 9 is the only explicit case that reads no static field before invoking.
+            // Type 9 is the only explicit case that reads no static field; it goes straight on to
+            // the delivery.
             case 9: {
-                final Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 10: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CartoonReadActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 11: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = BaseReadActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 12: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = BeldaVikReadFragment2.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 13: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CartoonContentHorizonFragment.INITIAL_INDEX2;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 14: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CartoonOperationFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 15: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = AudioControlFragment.DEFAULT_VISIBILITY;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 16: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CheckInFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             case 17: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = ChannelFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
             // Catches every type outside 0 to 17; it reads CommentsListFragment.defaultId and then
             // behaves exactly like the numbered cases.
             default: {
-                final Function1 function1 = this.callback;
                 final int defaultValue = CommentsListFragment.defaultId;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(o);
-                return;
+                break;
             }
         }
+        // The one delivery for every type. Throws when callback is null, naming it "$tmp0";
+        // nothing is invoked in that case.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The emitted value goes to the callback unchanged, and whatever the callback returns is
+        // dropped.
+        callback.invoke(o);
     }
 }
